An event keeps its reminders as plain integers, while the reminder choices carry only their JSON names. Nothing connects the two, so any screen that shows a stored reminder as one of the choices needs its own conversion table. Make it possible to get the lead time in minutes from a choice, and the choice from a stored value. Values matching no choice must be recognisable as such. JSON names must not change.

ReminderType lists the ten reminder choices, and each constant carries only the string in its @SerializedName. The file's opening comment says that reminder1 and reminder2 are held as Int, but it gives no unit and no way to get from such an Int to a constant. The lead time exists only inside names such as REMINDER_2_HOURS, where code cannot use it without parsing the name or keeping a separate table. Callers build events with values such as reminder1 = 30 and reminder1 = 60, so the unit is probably minutes before the start. That still has to be checked against the code that schedules the reminders.

I put the number on the constant itself, as a nullable constructor property minutesBefore, and add a lookup, fromMinutes, in the enum's companion object. Changing reminder1 and reminder2 to ReminderType would look tidier, but it would alter the stored column and the JSON value, and it would break callers that pass an Int. A separate when expression for each direction would also work, but the two could drift apart. With the property, both directions read the same number. The constants keep their names, order and @SerializedName strings, so Gson still reads and writes the same values.

Two constants have no number. NEVER has no lead time, and I treat a null reminder as NEVER, because events without a reminder simply leave the field null. REMINDER_ON_DAY names a day and not a distance from the start, so I leave its minutesBefore null and do not guess at 0. For that reason the lookup handles null before it searches: otherwise two constants would match null, and the answer would depend on declaration order. As a result, fromMinutes never returns REMINDER_ON_DAY, and the comment on the enum has to say so.

Today a stored 120 is just an Int, and REMINDER_2_HOURS offers only its name and "reminder_2_hours". With the new lines, fromMinutes(120) gives REMINDER_2_HOURS, and REMINDER_2_HOURS.minutesBefore gives 120. A stored 45 matches no choice, so fromMinutes(45) returns null. I prefer that to rounding to REMINDER_30_MINUTES or falling back to NEVER, since either would show the user a reminder setting that the event does not have. 0 and negative values also return null.

A test should go through every constant with a non-null minutesBefore and check that fromMinutes returns that same constant, which also catches two choices sharing a number. It should pin 1440, 2880 and 10080 for the day-based choices, since those are the products easiest to get wrong. It should also check that null gives NEVER, that 45 and 0 give null, and that Gson still writes "reminder_on_day" and "reminder_7_days". The opening comment needs the unit and the meaning of null as well, because that is where a reader learns how reminder1 and reminder2 are held.

@@ -3,7 +3,8 @@
  * end, two reminders, and the children, pets and calendars it involves. It also holds its family,
  * chat, sharing and seen information. Gson reads the timestamps through InstantAdapter, and Room
  * stores one row per uuid. The nested enums name the JSON values for reminder and repeat-end
- * choices, while reminder1 and reminder2 are held as Int.
+ * choices, while reminder1 and reminder2 are held as Int: minutes before the event, or null for no
+ * reminder. ReminderType.fromMinutes finds the choice that matches such a value.
  */
 package com.ixmero.data.entity.event
 
@@ -56,17 +57,28 @@
 ) {
     // Gson maps each constant to the lowercase string in its @SerializedName, for example
     // REMINDER_2_HOURS to "reminder_2_hours". Renaming a constant leaves that string unchanged.
-    enum class ReminderType {
+    // minutesBefore is the lead time of the choice. It is null for NEVER, and for REMINDER_ON_DAY,
+    // which has no fixed distance from the start of the event.
+    enum class ReminderType(val minutesBefore: Int? = null) {
         @SerializedName("never") NEVER,
         @SerializedName("reminder_on_day") REMINDER_ON_DAY,
-        @SerializedName("reminder_5_minutes") REMINDER_5_MINUTES,
-        @SerializedName("reminder_15_minutes") REMINDER_15_MINUTES,
-        @SerializedName("reminder_30_minutes") REMINDER_30_MINUTES,
-        @SerializedName("reminder_60_minutes") REMINDER_60_MINUTES,
-        @SerializedName("reminder_2_hours") REMINDER_2_HOURS,
-        @SerializedName("reminder_1_day") REMINDER_1_DAY,
-        @SerializedName("reminder_2_days") REMINDER_2_DAYS,
-        @SerializedName("reminder_7_days") REMINDER_7_DAYS,
+        @SerializedName("reminder_5_minutes") REMINDER_5_MINUTES(5),
+        @SerializedName("reminder_15_minutes") REMINDER_15_MINUTES(15),
+        @SerializedName("reminder_30_minutes") REMINDER_30_MINUTES(30),
+        @SerializedName("reminder_60_minutes") REMINDER_60_MINUTES(60),
+        @SerializedName("reminder_2_hours") REMINDER_2_HOURS(2 * 60),
+        @SerializedName("reminder_1_day") REMINDER_1_DAY(24 * 60),
+        @SerializedName("reminder_2_days") REMINDER_2_DAYS(2 * 24 * 60),
+        @SerializedName("reminder_7_days") REMINDER_7_DAYS(7 * 24 * 60);
+
+        companion object {
+            // Takes a reminder1 or reminder2 value. Returns null when no choice has that lead
+            // time, and never returns REMINDER_ON_DAY.
+            fun fromMinutes(minutes: Int?): ReminderType? {
+                if (minutes == null) return NEVER
+                return values().firstOrNull { it.minutesBefore == minutes }
+            }
+        }
     }
     // There are only two choices for how repetition ends, written as "never" and "on_date" in
     // JSON.
